Moving to another position while the podcast is paused sets the controller refreshing its seek bar and time label twice a second, although nothing is advancing, and this goes on until something else stops it. The position should be shown once when paused, with repeated refreshing only during playback, so an idle screen causes no needless wake-ups.

updateSeekBar does two jobs: it writes the current position to seekBar and currentTimeText, and then it always posts progressRunner again after 500 ms. The only things that keep it from continuing are a missing player, a detached view or someone clearing the handler. The header says that pause stops the loop, but it also says that seek and skip paths restart it when they refresh the UI. A seek made after a pause therefore brings the loop back, and nothing in updateSeekBar notices that the player is idle. PodcastEditFragment calls seekTo on the controller in several situations, so a seek on a paused player is probably common.

Suppose the player is paused at 42000 ms and the user moves to 75000 ms. At present seekBar.progress becomes 75, the label shows that time, and a tick then rewrites the same values every 500 ms, about 120 times a minute. With the new condition the first refresh still writes 75 and the label, but isPlaying is false, so nothing is posted. If the player is playing at 75000 ms, isPlaying is true and the next tick follows after 500 ms as before.

I put the check in updateSeekBar rather than in each seek and skip path, because every refresh goes through it and the loop then also ends by itself if playback stops some other way. I ask the player and not playBtn.isActivated, because play(false) starts playback without activating the button, and a later refresh during such playback should still keep going. The check does force a change of order in play: it calls updateSeekBar before start today, so a paused player would fail the check and the loop would never begin. Calling start first solves that, and play(false) still starts no loop. The header sentence about reposting every 500 ms also needs the playing condition.

A test should pin down that a refreshing seek on a paused player updates the bar and label once and leaves no progressRunner waiting, and that play() afterwards does schedule ticks. It should also cover a refreshing seek during play(false), which must keep ticking. One thing still has to be checked on a device: if the player settles slightly away from the requested position after a paused seek, the label keeps the value from the single refresh until playback resumes. I accept that, since the first tick after play corrects it.

@@ -4,8 +4,8 @@
  * asynchronously. When preparation ends, it shows them, sets the end time from the duration and
  * notifies the listener. Play, seek and skip paths first clear every pending message on the view's
  * handler. When they refresh the UI, they restart a loop in updateSeekBar that reposts itself
- * every 500 ms. pause stops that loop. The seek bar counts whole seconds while the player works in
- * milliseconds.
+ * every 500 ms while the player is playing. pause stops that loop. The seek bar counts whole
+ * seconds while the player works in milliseconds.
  */
 package com.briribex.android.podsnote.screen.widget
 
@@ -156,11 +156,13 @@
      */
     fun play(updateUi: Boolean = true) {
         handler?.removeCallbacksAndMessages(null)
+        // Started before the refresh, because updateSeekBar keeps its loop going only while the
+        // player is playing.
+        mediaPlayer?.start()
         if (updateUi) {
             playBtn.isActivated = true
             updateSeekBar()
         }
-        mediaPlayer?.start()
     }
 
     fun pause() {
@@ -238,9 +240,12 @@
             val second = (it.currentPosition / 1000.0).roundToInt()
             seekBar.progress = second
             currentTimeText.text = TimeUtil.formatTime(it.currentPosition.toLong())
-            // Reschedules itself, which keeps the loop running; View.getHandler is null while the
-            // view is detached, so nothing is posted then.
-            handler?.postDelayed(progressRunner, 500)
+            // Reschedules itself only while the player is playing, so a seek on a paused player
+            // refreshes the UI once. View.getHandler is null while the view is detached, so nothing
+            // is posted then.
+            if (it.isPlaying) {
+                handler?.postDelayed(progressRunner, 500)
+            }
         }
     }
 }
